Phantom Barrage keeps a single 140° fan however many projectiles it summons. From three at level 1 the count grows to twelve at level 10, which packs them into a near-solid wall only about 12.7° apart. Larger barrages should spread over more than one row: further rows sit wider and higher, so each projectile stays distinct and readable. Small barrages should look exactly as they do now, and the release timing should not change. A fan with a single projectile should sit directly behind the caster, not at the left edge.

Today onCast builds one fan. It fixes the spread at 140 degrees and sets the step to spread / (count - 1), starting at -70. It places every projectile 3.5 blocks out and 1.5 blocks above the caster's head, then adds a random vertical offset of up to half a block either way. getProjectileCount returns spellLevel + 2, and the spell's max level is 10. The count therefore runs from 3 to 12, and at the top level the step shrinks to 140 / 11, about 12.7 degrees. At a radius of 3.5 blocks that puts neighbouring projectiles well under a block apart along the arc. With the random jitter on top, the high-level barrage turns into a cluttered blob. The comment in the code also admits a second wart: with a count of 1 the guard sets step to 0 but leaves startAngle at -70, so the lone projectile sits off to one side.

The spell's own layout logic is the natural place to fix this. I want the fan to grow rows instead of squeezing angles. Up to a fixed number per row, which I set at six, nothing changes. Past that, the projectiles are shared among as few rows as needed, each row keeps the full 140° span, and every extra row sits further out and higher than the one in front of it.

One alternative the code suggests is to widen the spread as the count grows. That quickly wraps the fan around the caster's sides and front, and it defeats the idea of a barrage hovering behind them. Another is to push the radius out for big counts. That keeps the spacing, but the whole fan drifts away from the caster and reads as a separate object. Rows keep the spacing close to that of a small fan and stay compact.

I still want one flat loop over the release index i, because the wait timer is tied to i and I want the timing untouched. So I map each index to a row and a slot within that row. The row sizes are count / rows, with the first count % rows rows getting one extra. A small helper gives the first index of a row as row * (count / rows) + min(row, count % rows). The row of an index is found by walking forward while the index reaches the next row's start. The slot is the index minus the row start, and the row's size is the difference between consecutive starts. The start of row `rows` works out to exactly count, so the last row's size needs no special case. The row count is the ceiling of count over the per-row limit, clamped to at least one so the divisions are always safe.

Inside the loop the step and start angle are now per row. For a row of more than one projectile the start is -70 and the step is 140 / (inRow - 1), the same formula as today applied to the row. A row of one gets a start angle of 0, so a lone projectile sits straight behind the caster, which fixes the -70 oddity. The radius becomes the base 3.5 plus 1.25 per row. The centre is computed per projectile as the caster's position raised by head height plus 1.5, plus 1.5 per row. The yaw formula, the ±0.5 jitter, the damage and the spawning stay as they are.

I chose a 1.5-block vertical gap between rows because of the jitter. Each projectile can move up to half a block up or down. Two rows 1.5 apart can therefore come no closer than half a block vertically, while a 1.0 gap would let them touch. The radius step keeps the outer row visibly behind the inner one, so the two rows do not hide each other from the caster's view.

The magic numbers move into named constants: the spread, the per-row limit, the base radius and height, the row steps, and the first delay and interval of the release timer. The release delay goes through a tiny helper, 20 + index * 5, the same values as today. The class header comment and the inline comments that describe one fan and the old spacing have to be rewritten to match.

Take level 1 as an example. The count is 3, so there is one row of 3. The step is 70, giving angles -70, 0 and 70 at radius 3.5 and height 1.5, with timers 20, 25 and 30. That is identical to today, and so are levels 2 to 4, where the count reaches at most 6 and still fits in one row.

At level 10 today, twelve projectiles sit about 12.7° apart in a single row at 3.5 blocks, with timers 20 to 75. With the new layout there are two rows of six. Each row's step is 140 / 5, so 28 degrees. The inner row sits at radius 3.5 and height 1.5, and the outer row at radius 4.75 and height 3.0. The timers still run 20 to 75, the inner row releasing first (20 to 45) and then the outer row (50 to 75). Each row releases from its left edge, as the single fan does now.

Level 5 shows the uneven split. The count is 7, so two rows are needed. Row starts are 0, 4 and 7, giving four projectiles in the inner row at about 46.7° steps and three in the outer row at 70°. The larger row goes nearest the caster, which reads better than a sparse front row.

For edge cases, a count of 0 or less gives one row with a non-positive size, and the loop simply never runs. Spell levels above 10, if something pushes them there, just add more rows, each further out and higher. Whether that gets tall at extreme levels is a balance question and not a correctness one. The damage value and the tooltip are untouched. The tooltip's projectile count still equals the number spawned, since the loop still runs count times and every index lands in exactly one row.

A test should check a few things. For counts 1 through 12, the row sizes sum to count and differ by at most one. Counts from two to six produce exactly the current angles, radius and height. A count of 1 yields an angle of 0. The wait timers for index i stay at 20 + 5i regardless of how rows are split. The minimum vertical gap between adjacent rows, after the ±0.5 jitter, should stay positive.

@@ -1,8 +1,10 @@
 /*
  * Summons a fan of PhantomBarrageProjectile above and behind the caster, starting with three
  * projectiles and adding one per level. onCast spreads them evenly over 140 degrees around the
- * caster's m_6080_ yaw, 3.5 blocks out and 1.5 above head height with random vertical jitter. It
- * sets each projectile's damage and a staggered wait timer before adding it to the level.
+ * caster's m_6080_ yaw, 3.5 blocks out and 1.5 above head height with random vertical jitter.
+ * Once there are more than MAX_PER_ROW projectiles the fan splits into several rows, each further
+ * out and higher than the last, so large barrages stay spaced out. It sets each projectile's
+ * damage and a staggered wait timer before adding it to the level.
  * getDamage and getProjectileCount also supply the tooltip, so the listed count matches the number
  * spawned.
  */
@@ -44,6 +46,17 @@
             .setMaxLevel(10)
             .setCooldownSeconds(20.0)
             .build();
+
+    // Fan layout. Rows beyond the first sit further out and higher, far enough that the
+    // ±0.5 block vertical jitter of neighbouring rows never overlaps.
+    private static final float FAN_SPREAD = 140.0f; // Total angle spread of each row
+    private static final int MAX_PER_ROW = 6;
+    private static final double BASE_RADIUS = 3.5;
+    private static final double ROW_RADIUS_STEP = 1.25;
+    private static final double BASE_HEIGHT = 1.5; // Above the caster's head
+    private static final double ROW_HEIGHT_STEP = 1.5;
+    private static final int FIRST_RELEASE_DELAY = 20;
+    private static final int RELEASE_INTERVAL = 5;
 
     public PhantomBarrageSpell() {
         this.manaCostPerLevel = 5;
@@ -93,22 +106,29 @@
         int count = getProjectileCount(spellLevel);
         float damage = getDamage(spellLevel, caster);
 
-        float spread = 140.0f; // Total angle spread
-        // Spaces the projectiles evenly across the span. At level 1 the count is 3 and the step is
-        // 70, giving angles -70, 0 and 70. At level 10 there are 12 projectiles about 12.7° apart
-        // (140 / 11). The guard avoids dividing by zero; with a count of 1 the lone projectile
-        // would sit at -70.
-        float step = count > 1 ? spread / (count - 1) : 0;
-        float startAngle = -spread / 2.0f;
-
-        Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() + 1.5, 0); // Spawn above the caster's head
+        // Large barrages are split over several rows so the fan does not crowd into a wall of
+        // projectiles. Up to MAX_PER_ROW they form a single row; beyond that the count is shared
+        // as evenly as possible, with the inner rows taking any remainder.
+        int rows = getRowCount(count);
+        Vec3 origin = caster.m_20182_();
         float facingYaw = caster.m_6080_(); // Yaw the fan is arranged around
 
         for (int i = 0; i < count; i++) {
-            float angle = startAngle + step * i;
+            int row = getRowOf(i, count, rows);
+            int rowStart = getRowStart(count, rows, row);
+            int inRow = getRowStart(count, rows, row + 1) - rowStart;
+            int slot = i - rowStart;
+            // Spaces the row's projectiles evenly across the span. At level 1 there is one row of
+            // 3 with a step of 70, giving angles -70, 0 and 70. At level 10 there are two rows of 6
+            // with a step of 28 (140 / 5). A row of one sits straight behind the caster.
+            float step = inRow > 1 ? FAN_SPREAD / (inRow - 1) : 0;
+            float startAngle = inRow > 1 ? -FAN_SPREAD / 2.0f : 0;
+            float angle = startAngle + step * slot;
             // Calculate position on the fan with a random height offset
             double yawRad = Math.toRadians(facingYaw + angle + 180);
-            double radius = 3.5; // Spread radius
+            double radius = BASE_RADIUS + row * ROW_RADIUS_STEP; // Spread radius, wider for outer rows
+            // Spawn above the caster's head, each further row higher than the one in front
+            Vec3 center = origin.m_82520_(0, caster.m_20206_() + BASE_HEIGHT + row * ROW_HEIGHT_STEP, 0);
 
             // Offset Y by random value between -0.5 and 0.5
             double yOffset = (caster.m_217043_().m_188500_() - 0.5) * 1.0;
@@ -123,10 +143,10 @@
             // Every projectile gets the same damage value, computed once before the loop.
             projectile.m_36781_(damage);
 
-            // Projectiles are released one after another along the fan, starting from startAngle.
-            // The timers run 20, 25, 30…, so the last of three is at 30 and the twelfth at level
-            // 10 is at 75.
-            projectile.setWaitTimer(20 + i * 5);
+            // Projectiles are released one after another, row by row from the innermost, each row
+            // from its left edge. The timers run 20, 25, 30…, so the last of three is at 30 and
+            // the twelfth at level 10 is at 75, however the rows are split.
+            projectile.setWaitTimer(getReleaseDelay(i));
 
             level.m_7967_(projectile);
         }
@@ -141,4 +161,26 @@
     private int getProjectileCount(int spellLevel) {
         return spellLevel + 2; // 3 at lvl 1, +1 per lvl
     }
+
+    private int getRowCount(int count) {
+        return Math.max(1, (count + MAX_PER_ROW - 1) / MAX_PER_ROW);
+    }
+
+    // Index of the first projectile in a row. Rows hold count / rows projectiles, and the first
+    // count % rows rows hold one more. The start of row `rows` equals count.
+    private int getRowStart(int count, int rows, int row) {
+        return row * (count / rows) + Math.min(row, count % rows);
+    }
+
+    private int getRowOf(int index, int count, int rows) {
+        int row = 0;
+        while (row < rows - 1 && index >= getRowStart(count, rows, row + 1)) {
+            row++;
+        }
+        return row;
+    }
+
+    private int getReleaseDelay(int index) {
+        return FIRST_RELEASE_DELAY + index * RELEASE_INTERVAL;
+    }
 }
